On the MFA screen, once a client token arrives, the loading state stays on until the page reports that it has finished loading. If that report never comes, and no error does either, the user sits in front of an endless loading indicator with nothing to act on.

Please put a limit on that wait. If the widget has shown no outcome 30 seconds after the token arrives, loading should switch off and the screen should receive the usual Generic error. A widget that loads, reports an error, verifies the device or closes in time must not trigger this extra error.

Today getMFAToken sets _loadingStatusLiveData to true, fetches the token, and then does one of two things. A null or blank token switches loading off and emits MFAErrorType.Generic. Any other token is published on _mfaTokenLiveData with loading left on, and the comment there says that only onWidgetLoaded clears it. So the failed fetch has a defined ending, while the successful fetch depends entirely on a callback from the web view client. If the page stalls without an error callback, nothing in this path ever changes the state again.

I want to bound the second stage only. The timer starts when a usable token is in hand, so a slow fetch does not eat into the page's time. When it expires, it does what the blank-token branch already does: loading becomes false, then the error becomes Generic. The screen already has to cope with that pair, so no new error type or stream is needed. Thirty seconds is my judgement: long enough for a slow mobile connection, short enough that a user is probably still waiting.

The code suggests a simpler option, which is to let the timer always run and check on expiry whether loading is still true. That covers onWidgetLoaded, but not the error callbacks, because they post an error without touching loading. The timer would then emit a second error on top of the first. Checking for an existing error value does not help either, since getMFAToken does not reset it, so an old error would disable the limit for a later attempt. Keeping the Job and cancelling it on each outcome states the rule directly.

The outcomes that cancel it are onWidgetLoaded, onDeviceVerified, onClose, onError, and the two web view error methods when the handler returns an error. Verification data, a close or an error from the widget proves that the wait is over even if the page-finished report is missing. A web view error that the handler maps to null must not cancel the timer: a failed sub-resource is dropped today, and it may be the very reason why the page never finishes. Cancelling changes nothing else in these methods, so they post what they post now and leave loading as it is now.

Repeated requests need care too. If getMFAToken runs again while an earlier timer is pending, that timer could expire during the new fetch and report a failure for an abandoned attempt, so I cancel it on entry. Two overlapping fetches can still both reach the token branch, so starting a timer also cancels the previous one. The timer has to start before the token is published, because setting the LiveData value may make an observer load the page at once, and a quick callback must find the Job already stored.

Threading matters because onWidgetLoaded is documented as callable from any thread. Job.cancel is safe to call from any thread, and marking the property @Volatile makes the current Job visible to those callers. The timer itself runs in viewModelScope, so it can set values directly and ends with the view model. Two limits remain. A load report that lands just as the timer expires can still be followed by the error. Also, LiveData holds the token back while the screen is stopped, so a long stay in the background can use up the 30 seconds. I accept both for a small change.

Take a token "abc" with no further callback. Under the present lines, loading is true, the token is "abc", and that is the final state. Under the new lines the same holds until 30,000 ms after the token arrives, when loading turns false and the error becomes Generic. If onWidgetLoaded comes after 4,000 ms instead, loading turns false at that point in both versions and no error follows.

Tests should use virtual time and pin down both of those cases, plus one for each cancelling callback. They should also check that a dropped sub-resource error leaves the timer running, and that a second getMFAToken call restarts the wait. Any existing test that advances the scheduler until idle after a good token will now reach the timeout, so that has to be checked.

@@ -19,7 +19,12 @@
 import com.dranotix.authenticationsdk.internal.mfa.domain.WebViewClientErrorHandler
 import com.dranotix.authenticationsdk.internal.mfa.domain.tryToSaveDeviceVerifiedToken
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the widget may take to load once its token has arrived. */
+private const val WIDGET_LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * State of the MFA screen: the client token the widget starts with, the device-verified token it
@@ -47,16 +52,21 @@
     private val _loadingStatusLiveData = MutableLiveData<Boolean?>()
     val loadingStatusLiveData: LiveData<Boolean?> = _loadingStatusLiveData
 
+    /** Pending while the widget loads; volatile because callbacks off the main thread cancel it. */
+    @Volatile
+    private var widgetLoadTimeout: Job? = null
+
     fun setCookies(host: String) {
         cookieResolver.setCookies(host)
     }
 
     /**
-     * Loading is switched on before the fetch and stays on after a token arrives; only
-     * onWidgetLoaded clears it. A null or blank token, such as "  ", switches loading off and
-     * emits a Generic error instead.
+     * Loading is switched on before the fetch and stays on after a token arrives, until
+     * onWidgetLoaded clears it or the widget load times out. A null or blank token, such as "  ",
+     * switches loading off and emits a Generic error instead.
      */
     fun getMFAToken(language: String, memberId: String, additionalProperties: Map<String, Any>) {
+        widgetLoadTimeout?.cancel()
         viewModelScope.launch {
             _loadingStatusLiveData.value = true
             val token = tokenFetcher.fetch(language, memberId)
@@ -64,6 +74,8 @@
                 _loadingStatusLiveData.value = false
                 _mfaErrorStateLiveData.value = MFAErrorType.Generic
             } else {
+                // Started first, as publishing the token may load the widget straight away.
+                startWidgetLoadTimeout()
                 _mfaTokenLiveData.value = token
             }
         }
@@ -74,11 +86,26 @@
      * from any thread.
      */
     fun onWidgetLoaded() {
+        widgetLoadTimeout?.cancel()
         _loadingStatusLiveData.postValue(false)
+    }
+
+    /**
+     * Switches loading off and emits a Generic error unless the widget loads, reports an error,
+     * verifies the device or closes in time. Replaces any timeout still pending.
+     */
+    private fun startWidgetLoadTimeout() {
+        widgetLoadTimeout?.cancel()
+        widgetLoadTimeout = viewModelScope.launch {
+            delay(WIDGET_LOAD_TIMEOUT_MS)
+            _loadingStatusLiveData.value = false
+            _mfaErrorStateLiveData.value = MFAErrorType.Generic
+        }
     }
 
     /** The widget's verification data (JSON); the token in it is saved unless from a smart queue. */
     fun onDeviceVerified(verificationData: String?, isSmartQueue: Boolean) {
+        widgetLoadTimeout?.cancel()
         // A null result from the save helper, whatever its cause, surfaces as a Generic error;
         // otherwise the returned token is published.
         viewModelScope.launch {
@@ -95,25 +122,29 @@
      * Posts true for both the widget's close and cancel callbacks, which share this method.
      */
     fun onClose() {
+        widgetLoadTimeout?.cancel()
         _closeMfaLiveData.postValue(true)
     }
 
     fun onError() {
+        widgetLoadTimeout?.cancel()
         _mfaErrorStateLiveData.postValue(MFAErrorType.Generic)
     }
 
     /**
      * Errors the handler maps to null, such as sub-resource failures, are dropped rather than
-     * posted.
+     * posted, and leave the widget load timeout running.
      */
     fun onWebViewError(isForMainFrame: Boolean, errorCode: Int) {
         webViewClientErrorHandler.handleError(isForMainFrame, errorCode)?.let {
+            widgetLoadTimeout?.cancel()
             _mfaErrorStateLiveData.postValue(it)
         }
     }
 
     fun onWebViewHttpError(isForMainFrame: Boolean, statusCode: Int) {
         webViewClientErrorHandler.handleHttpError(isForMainFrame, statusCode)?.let {
+            widgetLoadTimeout?.cancel()
             _mfaErrorStateLiveData.postValue(it)
         }
     }
